Rework how the client tracks its connection mode and state, so that discovery notices match what is really happening. Today a discovering notice can reach listeners after the link is already connecting or connected, and it then overwrites the recorded state. Calling disconnect twice after discovery can report disconnected twice. A listener added while discovery is running never hears about it. After release on a manual link, automatic discovery stays blocked until someone calls disconnect. Changing listeners while a notice is going out should also be safe. The rule that each mode blocks the other must stay.

The connection mode is held in two independent booleans, autoConnecting and manualConnect, and the last known state sits beside them in mibClientState. Only autoConnecting is volatile. The three are read and written from connect, disconnect, release, the exlap callbacks and a runnable on the main thread, with nothing tying one write to the next. Most symptoms in the task come from a moment when these fields disagree with each other or with the exlap client.

The clearest case is the discovering notice. connect enables the register first and only then posts the runnable. When that runnable executes, it checks autoConnecting and nothing else. If the exlap client has meanwhile reported connecting or connected, the runnable still sets mibClientState to DISCOVERING and calls discovering on every listener. With state CONNECTED and autoConnecting true, the present lines leave DISCOVERING behind, and a later disconnect can act on that wrong value.

The second case is disconnect. It posts a disconnected notice when mibClientState is DISCOVERING, but it never moves the state on. Say discovery has been announced and disconnect is called twice, with no exlap callback in between. The first call finds DISCOVERING and posts; the second finds DISCOVERING again and posts again. Once disconnect records DISCONNECTED as it decides to post, the second call finds DISCONNECTED and stays quiet, so listeners get one notice.

The third case is release. It calls disconnect only when autoConnecting is set, so a manual link leaves manualConnect true. The object is a process-wide singleton, so that flag outlives the release. Take connect(address, port), then release(), then connect(): at present the last call returns at its first check, silently, and the register is never enabled. If release ends the manual mode, the same sequence finds no mode active and starts discovery.

I want one mode value in place of the two booleans: none, discovery or manual. The booleans can express a combination that must never exist, and every method that ends a mode has to remember to clear its flag. With a single value the entry checks become direct. Automatic connect proceeds only from none. Manual connect is refused only during discovery, which keeps today's behaviour where a second connect(address, port) on a manual link still reaches the exlap client.

A volatile mode and a volatile state would not be enough, because the discovering notice is a check followed by a write. An exlap callback could land between the two and have its CONNECTED overwritten. So a small lock guards the mode, the state and this class's own use of the listener list, and the four exlap callbacks store their state under it too. Making whole methods synchronized would be shorter, but it would hold the lock across calls into the exlap client and the register. Those may call back from another thread, and that invites a deadlock. The lock therefore covers only field access and posting to the handler.

The discovering notice needs a known starting point. connect will set the state to DISCONNECTED as it enters discovery, and the posted work goes ahead only if the mode is still discovery and the state is still DISCONNECTED. Without that reset, an old CONNECTED from an earlier session could wrongly suppress the notice. With it, any CONNECTING, CONNECTED or CONNECTION_UNSTABLE found when the post runs must have arrived after connect was called, and the notice is rightly dropped.

I considered numbering the sessions so that a stale post could recognise itself, but the state check already covers it. Suppose connect, disconnect and connect all run before the main thread gets a turn. Two posts are queued. The first sees discovery mode and DISCONNECTED, announces, and stores DISCOVERING; the second sees DISCOVERING and returns. Today both pass the autoConnecting check, so listeners hear discovering twice.

Listeners added late are a gap in the same mechanism. The notice goes out once, to whoever is in the list at that moment, so someone who registers a second later has no way of knowing that a search is under way. If a listener is added while the state is DISCOVERING, I will post a discovering notice to that listener alone. Posting keeps delivery on the main thread and avoids calling back from inside the add call. When it runs, it checks that the state still holds and that the listener is still registered.

That only works without duplicates if joining the list and announcing discovery exclude each other. The announcement therefore stores DISCOVERING and copies the list in one locked step, and adding a listener puts it in the list and reads the state in another. A listener is either in the copy or sees DISCOVERING, never both. The copy also means a listener can remove itself inside discovering or disconnected; with the present direct iteration over the list, that can throw a ConcurrentModificationException. Removal has to take the lock as well.

Order matters in disconnect. The exlap client is still disconnected first and the register disabled next, and only then is the mode cleared and the state read. Both calls may change the state through callbacks, and reading it earlier would alter when the notice is sent. The mode also stays at discovery until the register is off, so a competing connect cannot enable it halfway through. Posting the disconnected notice inside the lock puts it in the queue ahead of any discovering notice from a following connect.

For release I prefer to clear the manual mode after releasing the exlap client and not to route manual links through disconnect. That route would add an exlap disconnect call that does not happen today, and possibly extra notices with it. Whether a released exlap client can be used again still has to be checked, but the discovery path already leaves connect open after release, so the manual path simply matches it. MibClient calls connect, disconnect, release and the listener methods on this class, and none of those signatures changes for it.

Some behaviour I leave alone on purpose. If disconnect runs before the first discovering post, listeners still see neither notice, because nothing was announced. When the exlap client reports a lost link during discovery, the state becomes DISCONNECTED as it does now, and a listener added then gets no discovering notice. The same list is probably also read by the service register; that reading does not take this lock and should be looked at separately. The opening comment says that disconnect clears both flags, so it needs correcting too.

Tests should hold the main looper back and drive the order explicitly. One reports connected before the queued post runs and expects no discovering call. One announces discovery, disconnects twice and expects a single disconnected. One adds a listener after the announcement and expects exactly one discovering for it and none extra for the others. One runs a manual connect, then release, then automatic connect, and expects the discovering notice. A last one has a listener remove itself during the notice and expects the remaining listeners to be called.

@@ -2,7 +2,7 @@
  * Process-wide singleton that fronts an ExlapClient and a ServiceRegister, passing most calls
  * straight to the exlap client. It runs in one of two modes: connect() starts automatic discovery
  * through the service register, while connect(address, port) opens a manual link. Each mode blocks
- * the other until disconnect clears both flags. The object also registers itself as an exlap state
+ * the other until disconnect or release ends it. The object also registers itself as an exlap state
  * listener to keep mibClientState current, and it posts discovery notices to client state
  * listeners on the main thread. disconnect reads that state to decide whether those listeners
  * still need a disconnected notice.
@@ -54,20 +54,29 @@
 	private final List<MibClientStateListener> mibClientStateListenerList;
 	private final IVersionService versionService;
 	/**
-	 * Set only while automatic discovery is active; the posted discovering notice rechecks it on
-	 * the main thread.
-	 */
-	private volatile boolean autoConnecting;
+	 * Guards connectionMode, mibClientState and this class's use of mibClientStateListenerList. It
+	 * is not held during calls to the exlap client or the register, as those may call back.
+	 */
+	private final Object stateLock = new Object();
 	private final ExlapClient exlapClient;
 	private IServiceRegister serviceRegister;
 	private MibClientState mibClientState;
 	private IDebugHandler debugHandler;
 
 	/**
-	 * True once connect(address, port) has started a manual link; it blocks connect() until
-	 * disconnect resets it.
-	 */
-	private boolean manualConnect = false;
+	 * What drives the exlap client at the moment; one value, so both modes can never be active
+	 * together.
+	 */
+	private ConnectionMode connectionMode = ConnectionMode.NONE;
+
+	private enum ConnectionMode {
+		/** Neither connect method is in effect. */
+		NONE,
+		/** Started by connect(); the service register looks for the exlap service. */
+		DISCOVERY,
+		/** Started by connect(address, port); blocks connect() until disconnect or release. */
+		MANUAL
+	}
 
 	/**
 	 * Only the context passed on the first call builds the instance; later calls return that
@@ -110,27 +119,42 @@
 
 	@Override
 	public void connect() {
-		// A manual link started by connect(address, port) suppresses automatic discovery entirely.
-		if (manualConnect) return;
-		// Repeated calls while discovery is already running do nothing, so the register is enabled
-		// once per session.
-		if (!autoConnecting) {
-			autoConnecting = true;
-			serviceRegister.enableAutoConnection();
-			String message = "Starting exlap discovery service.";
-			handleDebug(message);
-			mainThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Rechecked because disconnect may run between post and execution; then no
-					// discovering notice is sent and the state never becomes DISCOVERING.
-					if (!autoConnecting) return;
-					mibClientState = MibClientState.DISCOVERING;
-					for (MibClientStateListener listener : mibClientStateListenerList) {
-						listener.discovering();
-					}
-				}
-			});
+		synchronized (stateLock) {
+			// A manual link suppresses automatic discovery entirely, and repeated calls while
+			// discovery is already running do nothing, so the register is enabled once per session.
+			if (connectionMode != ConnectionMode.NONE) return;
+			connectionMode = ConnectionMode.DISCOVERY;
+			// The discovering notice goes out only from this state, so a value left over from an
+			// earlier session must not suppress it.
+			mibClientState = MibClientState.DISCONNECTED;
+		}
+		serviceRegister.enableAutoConnection();
+		String message = "Starting exlap discovery service.";
+		handleDebug(message);
+		mainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				announceDiscovery();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. The conditions are rechecked because disconnect or an exlap callback
+	 * may come between post and execution; then no discovering notice is sent.
+	 */
+	private void announceDiscovery() {
+		List<MibClientStateListener> listeners;
+		synchronized (stateLock) {
+			if (connectionMode != ConnectionMode.DISCOVERY) return;
+			if (mibClientState != MibClientState.DISCONNECTED) return;
+			mibClientState = MibClientState.DISCOVERING;
+			// Copied in the same step as the state change, so a listener added later sees
+			// DISCOVERING and is told separately.
+			listeners = new ArrayList<>(mibClientStateListenerList);
+		}
+		for (MibClientStateListener listener : listeners) {
+			listener.discovering();
 		}
 	}
 
@@ -145,16 +169,41 @@
 	}
 
 	@Override
-	public void addMibClientStateListener(MibClientStateListener listener) {
+	public void addMibClientStateListener(final MibClientStateListener listener) {
 		// The listener goes into the local list for discovery notices and is also handed to the
 		// exlap client for its connection events.
-		this.mibClientStateListenerList.add(listener);
+		synchronized (stateLock) {
+			this.mibClientStateListenerList.add(listener);
+			// The general discovering notice has already gone out, so this listener gets its own.
+			if (mibClientState == MibClientState.DISCOVERING) {
+				mainThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						announceDiscoveryTo(listener);
+					}
+				});
+			}
+		}
 		this.exlapClient.addExlapClientStateListener(listener);
 	}
 
+	/**
+	 * Tells a listener added during discovery about it, unless discovery has ended or the listener
+	 * has been removed in the meantime.
+	 */
+	private void announceDiscoveryTo(MibClientStateListener listener) {
+		synchronized (stateLock) {
+			if (mibClientState != MibClientState.DISCOVERING) return;
+			if (!mibClientStateListenerList.contains(listener)) return;
+		}
+		listener.discovering();
+	}
+
 	@Override
 	public void removeMibClientStateListener(MibClientStateListener listener) {
-		this.mibClientStateListenerList.remove(listener);
+		synchronized (stateLock) {
+			this.mibClientStateListenerList.remove(listener);
+		}
 		this.exlapClient.removeExlapClientStateListener(listener);
 	}
 
@@ -198,33 +247,56 @@
 		// The exlap client is disconnected first; the register is disabled only if automatic
 		// discovery was enabled.
 		exlapClient.disconnect();
-		if (autoConnecting) {
+		if (isDiscoveryMode()) {
 			serviceRegister.disableAutoConnection();
 		}
-		autoConnecting = false;
-		manualConnect = false;
-		// Trace: connect posts DISCOVERING, which runs and sets the state; a later disconnect then
-		// posts disconnected. If disconnect comes before that post runs, the state is not
-		// DISCOVERING and the post itself bails, so listeners see neither notice.
-		if (mibClientState == MibClientState.DISCOVERING) {
+		synchronized (stateLock) {
+			connectionMode = ConnectionMode.NONE;
+			// If disconnect comes before the discovering post runs, the state is not DISCOVERING
+			// and the post itself bails, so listeners see neither notice.
+			if (mibClientState != MibClientState.DISCOVERING) return;
+			// Moved on at once, so a second disconnect does not repeat the notice.
+			mibClientState = MibClientState.DISCONNECTED;
+			// Posted under the lock to stay ahead of the notice of a following connect.
 			mainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (MibClientStateListener listener : mibClientStateListenerList) {
-						listener.disconnected();
-					}
+					announceDisconnected();
 				}
 			});
 		}
 	}
 
+	private void announceDisconnected() {
+		List<MibClientStateListener> listeners;
+		synchronized (stateLock) {
+			listeners = new ArrayList<>(mibClientStateListenerList);
+		}
+		for (MibClientStateListener listener : listeners) {
+			listener.disconnected();
+		}
+	}
+
+	private boolean isDiscoveryMode() {
+		synchronized (stateLock) {
+			return connectionMode == ConnectionMode.DISCOVERY;
+		}
+	}
+
 	@Override
 	public void release() {
 		// In manual mode disconnect is not called here; only the exlap client is released.
-		if (autoConnecting) {
+		if (isDiscoveryMode()) {
 			disconnect();
 		}
 		exlapClient.release();
+		synchronized (stateLock) {
+			// This object outlives release, so a released manual link must not go on blocking
+			// connect().
+			if (connectionMode == ConnectionMode.MANUAL) {
+				connectionMode = ConnectionMode.NONE;
+			}
+		}
 	}
 
 	@Override
@@ -310,9 +382,16 @@
 	public void connect(String address, int port) {
 		// Ignored while automatic discovery runs, so the two modes never drive the exlap client at
 		// once.
-		if (!autoConnecting) {
-			manualConnect = true;
-			this.exlapClient.connect(address, port);
+		synchronized (stateLock) {
+			if (connectionMode == ConnectionMode.DISCOVERY) return;
+			connectionMode = ConnectionMode.MANUAL;
+		}
+		this.exlapClient.connect(address, port);
+	}
+
+	private void updateState(MibClientState state) {
+		synchronized (stateLock) {
+			this.mibClientState = state;
 		}
 	}
 
@@ -322,13 +401,13 @@
 	 */
 	@Override
 	public void connected() {
-		this.mibClientState = MibClientState.CONNECTED;
+		updateState(MibClientState.CONNECTED);
 		ServiceRegister.log("exlap - connected");
 	}
 
 	@Override
 	public void disconnected() {
-		this.mibClientState = MibClientState.DISCONNECTED;
+		updateState(MibClientState.DISCONNECTED);
 		ServiceRegister.log("exlap - disconnected");
 		// If the register holds an AndroidAuto service, it is told the service was lost and is
 		// then disabled and re-enabled; with none, only the state and the log change.
@@ -342,12 +421,12 @@
 
 	@Override
 	public void connectionUnstable() {
-		this.mibClientState = MibClientState.CONNECTION_UNSTABLE;
+		updateState(MibClientState.CONNECTION_UNSTABLE);
 	}
 
 	@Override
 	public void connecting() {
-		this.mibClientState = MibClientState.CONNECTING;
+		updateState(MibClientState.CONNECTING);
 		ServiceRegister.log("exlap - connecting");
 	}
 }
